Survey requests are supposed to hold off while a recent one for the same tuner is unanswered, but that only works for the tuner asked about last. Asking about a second tuner and then the first again sends a duplicate, and two tuners asked about in turn send one on every call. Each tuner's outstanding request should count separately, still allowing a retry after four seconds.

The throttle in due has two parts: it refuses when a fresh survey for the position is held, and it refuses when the position equals askedFor and askedAt is less than FRESH_MS old. The second part remembers exactly one position. Any true result overwrites both fields, so asking about another tuner silently forgets that the first request is still waiting. The comment promising that requests are not repeated while one is pending therefore holds only as long as nobody asks about anything else.

That is easy to reach. The hold, the tuner screen and the wrench panel all ask through request, and the repellers view calls due for whichever device it is showing, all against the same static state. Take tuner A asked at 0 ms, B at 1000 and A again at 1500, with no replies yet. Under the present lines the third call finds askedFor equal to B, so it returns true and A is asked twice; a call for B at 1600 then finds A there and is sent again too. While two positions alternate like this, no call is ever held back by the pending check.

I want one mark per position, so a map from BlockPos to the time of the request replaces the pair of fields. With the same calls, A at 1500 is refused because its mark from 0 still stands, and B at 1600 is refused because of its mark from 1000. A becomes due again at 4000 and B at 5000. The boundary stays where it is: today an age of exactly 4000 fails the less-than test and lets the request through, and dropping marks whose age is at least FRESH_MS gives the same answer.

Dropping lapsed marks inside due also keeps the map small, since a position that never gets a reply would otherwise stay in it for the whole session. After that sweep, a plain containsKey is enough. The key has to be the immutable copy, as askedFor is now, because a mutable position changing inside a hash map would lose its entry. In receive, the mark for the answered position is removed and the others stay, so a reply for A no longer depends on A being the latest one asked about.

I considered keeping the mark after a reply, which would cap each position strictly at one request per four seconds. But only one survey list is held, so going back to a tuner whose survey has been replaced would then leave it without data until the mark ran out. Clearing on reply keeps that immediate re-ask, at the price that two tuners watched together may still ask again once answered. A test should pin down the A, B, A sequence without replies, the retry at exactly 4000 ms, and that a reply for A leaves B's pending request blocking.

@@ -10,7 +10,9 @@
 import com.alsator.network.TunerSurveyPacket;
 import com.alsator.tuner.TunerStation;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.Util;
 import net.minecraft.core.BlockPos;
@@ -35,12 +37,10 @@
     private static long receivedAt;
 
     /**
-     * The last position asked for, and when, so requests are not repeated while one is
-     * still pending.
+     * Every position with a request still pending, and when it was asked for, so requests are
+     * not repeated when several positions are asked for in turn.
      */
-    @Nullable
-    private static BlockPos askedFor;
-    private static long askedAt;
+    private static final Map<BlockPos, Long> ASKED = new HashMap<>();
 
     private TunerSurveys() {}
 
@@ -64,13 +64,15 @@
         if (pos.equals(TunerSurveys.pos) && stations != null && (now - receivedAt) < FRESH_MS) {
             return false;
         }
-        // An unanswered request is sent again once FRESH_MS has passed.
-        if (pos.equals(askedFor) && (now - askedAt) < FRESH_MS) {
+        // An unanswered request is sent again once FRESH_MS has passed. Lapsed marks are dropped
+        // for all positions, so ones that never get a reply do not pile up.
+        ASKED.values().removeIf(askedAt -> (now - askedAt) >= FRESH_MS);
+        if (ASKED.containsKey(pos)) {
             return false;
         }
-        // Calling due has a side effect: a true result marks the position as asked.
-        askedFor = pos.immutable();
-        askedAt = now;
+        // Calling due has a side effect: a true result marks the position as asked. The marks of
+        // other positions stay as they are.
+        ASKED.put(pos.immutable(), now);
         return true;
     }
 
@@ -79,10 +81,8 @@
         // Stored as a new reference, which TunerScreen.layout relies on to notice a new survey.
         TunerSurveys.stations = found;
         receivedAt = Util.getMillis();
-        // A reply for another position leaves the pending mark for this one in place.
-        if (pos.equals(askedFor)) {
-            askedFor = null;
-        }
+        // Only the answered position is cleared; requests for others are still pending.
+        ASKED.remove(pos);
     }
 
     /**
